An adapter remembers every row it has ever been given, so that a row returning under the same id keeps its state. Nothing short of clearing everything makes it forget one. A long-lived screen whose content keeps changing therefore piles up rows that no load carries any more.

Let whoever creates an adapter optionally limit how many loads in a row a remembered row may be missing from before it is dropped. Reject negative limits. With a limit set, the has-data check may turn false after a load. Existing callers must see no difference.

The adapter keeps a map, mStoredRows, from uniqueID to row, and that map is what lets a row's state survive a refresh. The last step of setData puts every built row into it with putAll and then hands the list to itemAdapter. putAll only adds or overwrites. The item list is replaced as a whole on each load, but the map is only ever merged into, so the two drift apart as soon as one load carries different ids from the one before.

The only way out of the map at present is clearData, which empties it completely along with the items. There is no middle ground between remembering everything and remembering nothing. A screen that refreshes for hours with changing content holds on to each row it has ever shown, together with whatever that row holds in turn. How heavy that is depends on the row class; the ones that wrap a nested adapter are probably the costliest.

A concrete sequence shows it. Say the first load has ids 1 and 2, and the next two have only id 1. Today the map holds 1 and 2 after the first load, and still holds both after the second and third. If a fourth load has no rows at all, the item list is empty, yet the map still holds 1 and 2 and hasData still answers true, just as its comment warns.

The simplest fix would be to replace the map's contents with the latest load every time. I don't want that as the default, because keeping rows over a gap is existing behaviour that screens may rely on. TalsaLiaFragment, for one, feeds the sections of an error response through setData. Under strict replacement, a single failed refresh would throw away the state of every normal row, and the next good load would start from scratch.

That case also argues against a plain on/off switch. What a screen wants is tolerance: a row may skip a load or two and still return with its state, but a row that has been gone for longer is treated as gone for good. So the option is a number, maxMissedLoads, giving how many consecutive loads a stored row may miss. Zero means that only the latest load's rows are kept, and null keeps everything, exactly as now.

I also consider a cap on the number of stored rows, evicting the oldest. It bounds memory more directly, but it needs an ordering, and a large page could push out rows that are on screen at that moment. Counting missed loads cannot do that. The items shown after a load are precisely that load's rows, and an id in the current load is never a candidate for removal.

The bookkeeping is a second map, mMissedLoads, from uniqueID to the number of loads missed in a row. After putAll, a private forgetMissingRows gets the key set of the rows just loaded and goes over the stored ids. An id in the load has its count removed. Any other id has its count raised by one, and once the count exceeds the limit, both the stored row and its count go. Removal runs through the key iterator, so the map is not modified behind its back.

With a limit of 1, the earlier sequence now plays out differently. After the second load, id 2 has missed one load, which is not more than 1, so it stays. After the third it has missed two, so it is dropped and the map holds only id 1. Had the third load carried id 2 again, its count would have been removed and its state would still be there. With a limit of 0, id 2 would already be gone after the second load.

Order matters inside setData. By the time the final block runs, the rows are already built, so a row returning right at the edge of its allowance has been picked up before anything is forgotten. Forgetting happens before itemAdapter.set, next to the putAll it complements. If two rows in one load share a uniqueID, associateBy folds them into one key, and that key still counts as present.

Rows with an empty id are stored under their uniqueID too, as the comment above putAll says. I don't special-case them. If their uniqueID is stable between loads, they count as present, and if it varies, each old entry simply ages out. The second case is probably where the option helps most, but how uniqueID is derived for such rows still has to be checked.

hasData keeps its code, because it reports on stored rows and that is still the right reading. Its meaning does shift slightly for an adapter with a limit: after enough loads without rows, it turns false without clearData being called. The fragments use hasData to decide whether to show progress, so this is something a screen should know before opting in, and the comment says so. clearData must also empty the counts, or a row stored afresh could inherit an old tally.

Compatibility rests on the factory. newInstance gains a trailing parameter that defaults to null, so the existing three-argument Kotlin calls compile and behave as they do today; with null, forgetMissingRows returns before touching either map. I add JvmOverloads so that any Java code calling the factory with three arguments keeps a matching signature. The constructor is private, so its extra parameter affects nobody outside the class.

A negative limit makes no sense, and read literally it would behave like 0, which could hide a mistake. The init block therefore rejects it with require, which throws an IllegalArgumentException quoting the value. Someone reaching for -1 to mean "no limit" then learns straight away that null is the way to say it, and doesn't silently lose row state.

Tests should pin down the boundary. With a limit of 1, a row absent from one load comes back as the same instance, and one absent from two loads comes back as a new one. A row that alternates between present and absent must never be dropped, which proves the count resets. With a limit of 0, an empty section list should leave hasData false, while without a limit it should stay true after an earlier load with rows. Finally, -1 should throw.

@@ -3,9 +3,10 @@
  * walks each section's rows in order. For each one, getTalsaLia either picks a row class from the
  * data's type string or reuses the row stored under the same uniqueID and updates its data. The
  * resulting list then replaces the items. mStoredRows is shared by these calls. It lets a row keep
- * its state across refreshes, and hasData reports on it. Only clearData empties it. Each row
- * receives this adapter as its theme listener, plus the caller and storage provider given at
- * construction.
+ * its state across refreshes, and hasData reports on it. clearData empties it. An adapter created
+ * with maxMissedLoads also drops a stored row once that row has been missing from more than that
+ * many loads in a row. Each row receives this adapter as its theme listener, plus the caller and
+ * storage provider given at construction.
  */
 package com.lormedor.common.talsalia
 
@@ -48,15 +49,30 @@
 /**
  * Maps row data to TalsaLiaRow instances and reuses rows by uniqueID so their state survives a
  * refresh.
+ *
+ * How long a stored row outlives the data that carried it is set per adapter by maxMissedLoads. A
+ * load is one setData call with a section list or a non-null section. Null keeps every stored row
+ * until clearData. 0 keeps only the rows of the latest load. A higher number lets a row skip that
+ * many loads in a row, such as an error page between two normal loads, and still come back with
+ * its state.
  */
 class TalsaLiaAdapter private constructor(
         val rbAppListener: AppSessionListener, val talsaliaCaller: TalsaLiaCaller,
-        val talsaliaStorageProvider: TalsaLiaStorageProvider) : BaseListAdapter(), TalsaLiaThemeListener {
-    /**
-     * Keyed by uniqueID. setData only adds or overwrites entries, so rows from earlier loads stay
-     * here until clearData runs.
+        val talsaliaStorageProvider: TalsaLiaStorageProvider,
+        private val maxMissedLoads: Int?) : BaseListAdapter(), TalsaLiaThemeListener {
+    /**
+     * Keyed by uniqueID. setData adds or overwrites the entries of the rows it loads. Rows from
+     * earlier loads stay here until clearData runs or, if maxMissedLoads is set, until they have
+     * missed more loads in a row than it allows.
      */
     private val mStoredRows: MutableMap<Int, TalsaLiaRow<*, *>> = HashMap()
+
+    /**
+     * How many loads in a row each stored row has been missing from, keyed by uniqueID. A row that
+     * was part of the latest load has no entry. Stays empty when maxMissedLoads is null.
+     */
+    private val mMissedLoads: MutableMap<Int, Int> = HashMap()
+
     var recyclerView: RecyclerView? = null
     override var talsaLiaTheme: String? = null
 
@@ -64,6 +80,12 @@
         // Stable ids let RecyclerView match items across setData calls, instead of treating each
         // refresh as entirely new items.
         setHasStableIds(true)
+
+        // A negative limit would act like 0 and silently drop state, so it is refused. Null is the
+        // way to ask for no limit.
+        require(maxMissedLoads == null || maxMissedLoads >= 0) {
+            "maxMissedLoads must be null or at least 0, but was $maxMissedLoads"
+        }
     }
 
     private fun buildNewTalsaLia(data: TalsaLiaRowData): TalsaLiaRow<*, *> {
@@ -126,13 +148,16 @@
 
     fun clearData() {
         mStoredRows.clear()
+        // The counts belong to the stored rows, so a row stored later must not inherit an old one.
+        mMissedLoads.clear()
         // Both the stored rows and the list items are emptied, so hasData turns false.
         clear()
     }
 
     fun hasData(): Boolean {
         // This counts stored rows, not shown items. After a setData that yields no rows, it can
-        // still be true from an earlier load.
+        // still be true from an earlier load. With maxMissedLoads set, it turns false once the last
+        // of those earlier rows has been forgotten.
         return mStoredRows.isNotEmpty()
     }
 
@@ -148,9 +173,40 @@
             // Every built row is stored under its rowData.uniqueID, including rows that
             // getTalsaLia built fresh for an empty id. If two rows share a key, associateBy keeps
             // the last one.
-            mStoredRows.putAll(it.associateBy { it.rowData.uniqueID })
+            val loadedRows = it.associateBy { row -> row.rowData.uniqueID }
+            mStoredRows.putAll(loadedRows)
+            // The rows are already built here, so a row that returns just in time has been reused
+            // before anything is forgotten.
+            forgetMissingRows(loadedRows.keys)
             // Replaces the whole item list at once, without resetting the filter.
             itemAdapter.set(it, false, IAdapterNotifier.DEFAULT)
+        }
+    }
+
+    /**
+     * Counts one more missed load for every stored row that is not in loadedIds, and drops the rows
+     * that have now missed more than maxMissedLoads in a row. Rows in loadedIds start again from
+     * zero. Does nothing when maxMissedLoads is null.
+     */
+    private fun forgetMissingRows(loadedIds: Set<Int>) {
+        val limit = maxMissedLoads ?: return
+
+        // Removing through the iterator keeps the walk over mStoredRows valid.
+        val storedIds = mStoredRows.keys.iterator()
+        while (storedIds.hasNext()) {
+            val id = storedIds.next()
+            if (id in loadedIds) {
+                mMissedLoads.remove(id)
+                continue
+            }
+
+            val missedLoads = (mMissedLoads[id] ?: 0) + 1
+            if (missedLoads > limit) {
+                storedIds.remove()
+                mMissedLoads.remove(id)
+            } else {
+                mMissedLoads[id] = missedLoads
+            }
         }
     }
 
@@ -167,10 +223,16 @@
     companion object {
         /**
          * The constructor is private, so every adapter is created through this factory.
+         *
+         * maxMissedLoads is the number of loads in a row that a stored row may be missing from
+         * before it is forgotten and loses its state. By default nothing is forgotten until
+         * clearData. A negative number throws an IllegalArgumentException.
          */
+        @JvmOverloads
         fun newInstance(rbAppListener: AppSessionListener,
-                        talsaLiaCaller: TalsaLiaCaller, talsaLiaStorageProvider: TalsaLiaStorageProvider): TalsaLiaAdapter {
-            return TalsaLiaAdapter(rbAppListener, talsaLiaCaller, talsaLiaStorageProvider)
+                        talsaLiaCaller: TalsaLiaCaller, talsaLiaStorageProvider: TalsaLiaStorageProvider,
+                        maxMissedLoads: Int? = null): TalsaLiaAdapter {
+            return TalsaLiaAdapter(rbAppListener, talsaLiaCaller, talsaLiaStorageProvider, maxMissedLoads)
         }
     }
 }
